The page test for likes only ever has one reader liking a post. A backend that takes back somebody else's like, or wipes every like on the post at once, would still pass. Please cover a post liked by two readers, so that each like is counted and taken back on its own. A wrong like count is something every reader of the post sees.

The like test drives one reader through the whole cycle: the button is clicked, the count in the post's row becomes "1", a second click brings it to "0", and a further unlike is refused. Nobody else ever likes the post, so the count only moves between zero and one. At those values "my like is gone" and "all likes are gone" look the same, and so do "you have no like to take back" and "the post has no likes at all".

Two faults slip through because of that. Suppose the backend clears every like of a post on an unlike: with one reader the count goes from "1" to "0", which is also the right answer. Suppose instead it refuses an unlike only when the count is zero: the last check in the present test happens at "0", so it is still satisfied. With a second reader's like in place, the first fault gives "0" where "1" is due, and the second lets the logged-in reader take back a like that belongs to someone else while the count stands at "1".

I want a separate test for this rather than more steps in the existing one, whose name and story are about a single like. The second reader likes the post through FriendsBiz, the way the existing test already sends direct requests with an explicit reader id, because the open page belongs to the logged-in reader. That reader first tries to unlike and must be refused with the count still at "1". Then the page's button likes and unlikes, taking the count to "2" and back to "1". Finally the second reader's repeated like must be refused, which shows that the like left over is really theirs and not just a matching number.

Both tests now click the like button and wait for its selected state, so I put that pair into one small helper that takes the state to wait for. The existing test keeps its order of steps and its assertions. The throttle pause stays in the tests, before the repeat click, because the first click on a fresh page does not need it. Waiting for the selected state also matters for the count checks, since the row is only worth reading once the request has come back.

Two assumptions still have to be checked. The direct call for the second reader probably goes by the id passed in and not by the session of whoever is logged in; if the test backend looks at the session, the second like would be attributed wrongly. The page was also opened before the second reader's like, so its button should start out unselected and the first click should send a like. The new test pins down the counts "1", "2" and "1", plus both refusals.

@@ -96,11 +96,18 @@
         }
     }
 
+    /**
+     * Clicks the like button and waits until it shows the given state. The button's selected state
+     * changing is the page's sign that the like or unlike request succeeded.
+     */
+    private void clickLike(boolean liked) {
+        activity.findViewById(R.id.detail_ib_like).performClick();
+        TestBackend.await(() -> activity.findViewById(R.id.detail_ib_like).isSelected() == liked);
+    }
+
     @Test
     public void aLikeIsCountedOnceAndCanBeTakenBack() {
-        activity.findViewById(R.id.detail_ib_like).performClick();
-        // The like button becoming selected is the page's sign that the like request succeeded.
-        TestBackend.await(() -> activity.findViewById(R.id.detail_ib_like).isSelected());
+        clickLike(true);
         assertEquals("1", post("ctf_praise_num"));
 
         // A second like by the same reader, sent straight through FriendsBiz, must be refused and
@@ -110,11 +117,29 @@
         assertEquals("1", post("ctf_praise_num"));
 
         pause();
-        activity.findViewById(R.id.detail_ib_like).performClick();
-        TestBackend.await(() -> !activity.findViewById(R.id.detail_ib_like).isSelected());
+        clickLike(false);
         assertEquals("0", post("ctf_praise_num"));
         // Once the count is back to 0, a further unlike must fail as well.
         assertFalse(new FriendsBiz().truck_cancel_praise_do(me, ctfId).toBlocking().first().isSuccess());
+    }
+
+    @Test
+    public void eachReadersLikeIsCountedAndTakenBackOnItsOwn() {
+        String other = Friends.newUser(Friends.unique("读者"));
+        assertTrue(new FriendsBiz().truck_praise_do(other, ctfId).toBlocking().first().isSuccess());
+        // The only like so far is the other reader's, so this reader has none to take back.
+        assertFalse(new FriendsBiz().truck_cancel_praise_do(me, ctfId).toBlocking().first().isSuccess());
+        assertEquals("1", post("ctf_praise_num"));
+
+        clickLike(true);
+        assertEquals("2", post("ctf_praise_num"));
+        pause();
+        clickLike(false);
+        assertEquals("1", post("ctf_praise_num"));
+
+        // The like that is left is still the other reader's, so liking again must be refused.
+        assertFalse(new FriendsBiz().truck_praise_do(other, ctfId).toBlocking().first().isSuccess());
+        assertEquals("1", post("ctf_praise_num"));
     }
 
     @Test
